Every time the downloader reports to its listener, it builds its own anonymous Runnable around a single listener call. That happens for failures, for every progress chunk and for completion, and the "listener may already be gone" check sits in a separate wrapper. The shape repeats three times, and any new kind of report would mean copying it again. I want one place that decides how each kind of report reaches the listener. Each call site should then state in one line what it reports. Callbacks, their order and the skip after onDestroy must stay exactly as they are.

Right now `post` takes a Runnable and wraps it in another Runnable for the main-thread handler. That outer runnable checks `listener != null` and then runs the inner one. Every caller therefore writes a full anonymous class, with `@Override`, `public void run()` and braces, just to make one or two listener calls. The failure path in `downLoad`, the progress post inside the read loop and `complete()` all repeat this six-to-seven-line shape. The only real information in each block is which listener method gets called and, for progress, which number is passed.

The duplication is mechanical, not deliberate. The null check already sits in one place, but the choice of listener method is spread across three call sites. A reader has to look through boilerplate to see that the catch block reports a failure and the loop reports a percentage. Adding a fourth kind of report, such as a separate "resumed" signal, would mean copying the same block again.

I want `post` to receive what to report instead of how to report it. A small private enum, `Event`, with PROGRESS, COMPLETE and FAILURE, plus an `int percent`, is enough. `post(Event, int)` then posts a single Runnable to the handler. That Runnable returns early when the listener is null and otherwise switches on the event. The call sites shrink to `post(Event.FAILURE, 0)`, `post(Event.PROGRESS, percent)` and `post(Event.COMPLETE, 100)`. All the dispatch sits in one switch, right beside the null check that guards it.

I considered the other refactors the code suggests. Three helpers such as postProgress, postComplete and postFailure would make the call sites shorter. But each helper would still hold its own anonymous Runnable, so the duplication would only move down a level. A generic callback interface taking the listener would remove the second read of `listener`. But without lambdas every call site would still need an anonymous class, which is the verbosity I'm trying to drop. The enum keeps the number of anonymous classes at one.

Behaviour has to stay identical. COMPLETE calls `getProgress(percent)` and then `onComplete()` inside the same runnable. `complete()` passes 100, so the listener still sees `getProgress(100)` immediately followed by `onComplete()`, with nothing in between. FAILURE ignores the percent and calls `onFailure()`, and the catch block still posts it only when `pause` is false. PROGRESS passes the value computed on the worker thread. For example, with `done` at 5000 and `total` at 10000, the loop computes 5000 * 100 / 10000 = 50. Both before and after, the handler delivers `getProgress(50)`. With `total` at 0 or less the loop still computes 100 and posts 100. The percent no longer needs to be `final`, because it is passed by value instead of being captured by an inner class.

The null check keeps its meaning. If `onDestroy` clears the listener after an event is queued, the runnable returns before the switch, as the old `if (listener != null)` did. The comment there now says "event" instead of "runnable", which matches what is posted. Posting order is unchanged, because each call site still makes exactly one `handler.post` per report in the same place as before.

The old `post(Runnable)` signature goes away. It is private, so no caller elsewhere can depend on it. `complete()` keeps its name and has no parameters, so its existing callers inside `load` are untouched. The public API and the nested `DownLoadListener` interface do not change. The enum is private and placed next to that interface at the bottom of the class. Callers that construct the downloader, set a listener and call `downLoad()` compile and behave exactly as before. The file-level comment, which says reports reach the listener only while one is set, stays true.

A test should pin down the callback sequence with a recording listener and the main looper run manually. A successful run should record a series of progress values ending in 100, then one onComplete. A forced HTTP error, any status other than 200 or 206, should record one onFailure and no onComplete. Clearing the listener via `onDestroy` before draining the looper should record nothing at all. A pause followed by a resume should record no failure while paused.

@@ -62,12 +62,7 @@
                 } catch (Exception e) {
                     // Failures that occur while paused or cancelled are not reported.
                     if (!pause) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
+                        post(Event.FAILURE, 0);
                     }
                 }
             }
@@ -117,13 +112,8 @@
                 done += count;
                 // Continuing the example, after 1000 more bytes done is 5000 and percent is 5000 *
                 // 100 / 10000 = 50; a total of 0 or less reports 100.
-                final int percent = total <= 0 ? 100 : (int) (done * 100 / total);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.getProgress(percent);
-                    }
-                });
+                int percent = total <= 0 ? 100 : (int) (done * 100 / total);
+                post(Event.PROGRESS, percent);
             }
         } finally {
             raf.close();
@@ -137,22 +127,32 @@
     }
 
     private void complete() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.getProgress(100);
-                listener.onComplete();
-            }
-        });
-    }
-
-    private void post(final Runnable runnable) {
+        post(Event.COMPLETE, 100);
+    }
+
+    /**
+     * Reports one event to the listener on the main thread. percent is passed to getProgress for
+     * PROGRESS and COMPLETE and ignored for FAILURE.
+     */
+    private void post(final Event event, final int percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // onDestroy may have dropped the listener since the runnable was posted
-                if (listener != null) {
-                    runnable.run();
+                // onDestroy may have dropped the listener since the event was posted
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case PROGRESS:
+                        listener.getProgress(percent);
+                        break;
+                    case COMPLETE:
+                        listener.getProgress(percent);
+                        listener.onComplete();
+                        break;
+                    case FAILURE:
+                        listener.onFailure();
+                        break;
                 }
             }
         });
@@ -197,4 +197,9 @@
 
         void onFailure();
     }
+
+    /** The listener calls that post can deliver. */
+    private enum Event {
+        PROGRESS, COMPLETE, FAILURE
+    }
 }
